Every builder always tests each edge against both neighbouring corners and runs path intersections for it, because edge clipping is hard-wired on. Callers whose corners never reach the edges pay for this on every build. They need a way to build without clipping, while existing callers keep today's behaviour.

Today `clipEdges` is a public final field set to true, and its comment says it is fixed so the overlap test always runs. In `buildPath` the condition `this.clipEdges && (hasIntersection(...) || hasIntersection(...))` therefore always evaluates at least one `hasIntersection` per edge. Each of those calls resets a scratch path, draws a corner into it, and performs a `Path.op` INTERSECT. An edge that is found to overlap then costs a further DIFFERENCE op and goes into the separate edge path. For shapes with small or plain corners this work finds nothing, and callers have no way to skip it.

I want the flag to be chosen when the builder is constructed. The field stays final, so no caller can observe it changing while a path is being built. The no-argument constructor delegates with true, so every existing `new ShapePathBuilder()` keeps exactly today's behaviour. I prefer a constructor argument over a setter on a mutable field. The builder holds reusable scratch state, and a flag that could flip between builds adds nothing that a second instance would not give. The condition in `buildPath` already checks `this.clipEdges` first, so `buildPath` needs no logic change. Only the comment over that branch is now wrong, because it says an overlapping edge is always drawn separately, so I reword it to describe both settings. The field comment also stops saying "fixed true".

Some edge cases need care. Because `&&` short-circuits, a builder made with false never calls `hasIntersection`. `pathFullEdgePath` is still filled but left unused, and each `cornerShape` is applied straight to `produceInnerOutline` on the else branch. The shadow copies stored through the `TouchHelper` come after that branch and do not depend on it. Reading `clipEdges` from another class still compiles. The field is no longer a compile-time constant, but it is still a public final boolean.

A test should show two things. First, a default builder and one built with true give identical outlines for a shape whose corners overlap the edges. Second, with false and corners of size 0 on 100 by 100 bounds, the outline is the plain rectangle. In that second case each edge length is 100 minus 0.001, which is 99.999, and the same result comes from the default builder. With false on overlapping corners, every edge is drawn inline instead of being moved into the separate edge path.

@@ -49,11 +49,24 @@
 
     public final Path scratchPath = new Path();
     /**
-     * Fixed true, so the overlap test always runs.
-     */
-    public final boolean clipEdges = true;
-
+     * When true, each edge is tested against its neighbouring corners and overlapping edges are
+     * drawn separately; when false, every edge goes straight into the outline.
+     */
+    public final boolean clipEdges;
+
+    /**
+     * Builds with edge clipping on, as before.
+     */
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * clipEdges false skips the per-edge intersection tests and Path.op calls, for callers whose
+     * corners never overlap the edges.
+     */
+    public ShapePathBuilder(boolean clipEdges) {
+        this.clipEdges = clipEdges;
         ShapePath[] shapePaths = new ShapePath[4];
         for (int i = 0; i < 4; i++) {
             shapePaths[i] = new ShapePath();
@@ -184,7 +197,9 @@
             Path pathFullEdgePath = this.cornerPathTmp;
             pathFullEdgePath.reset();
             shapePath5.applyToPath(edgeTransforms[i2], pathFullEdgePath);
-            // An edge that overlaps a neighbouring corner is drawn separately, outside the bounds.
+            // With clipEdges on, an edge that overlaps a neighbouring corner is drawn separately,
+            // outside the bounds; with it off, no overlap test runs and every edge joins the
+            // outline directly.
             if (this.clipEdges && (hasIntersection(pathFullEdgePath, i2) || hasIntersection(pathFullEdgePath, i3))) {
                 // hasIntersection narrows pathFullEdgePath in place to its overlap with the corner
                 // before the difference with the bounds is taken; || skips the second test when
